The auto totem speed field in the settings screen accepts text that is not a usable number. Double parsing takes "NaN", "Infinity" and overflowing values such as "1e999", so the config can be handed a non-finite speed. That value is then validated and written to the config file on close. Separately, when either numeric field holds text that is rejected, the screen gives no sign of it. The user sees their text but the old value is kept silently. Non-finite speeds should be refused like any other bad text, and rejected input should be visibly marked in the field.

Today each numeric field is an EditBox whose responder runs the given parser on every change and swallows NumberFormatException. For the close-GUI ticks field the parser is Integer.parseInt, which only accepts plain decimal integers that fit in an int. For the auto totem speed field it is Double.parseDouble. That method is far more lenient. It accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range literals like "1e999" into infinity instead of throwing. Each of these goes straight into cfg.autoTotemSpeed.

On close, cfg.ensureValid() runs before cfg.save(). I do not know exactly how ensureValid checks the speed. If it clamps with ordinary comparisons, NaN slips through, because every comparison with NaN is false, and the file ends up holding NaN. Infinity may get clamped, but only if an upper bound exists. In either case the screen should not produce these values in the first place. The screen is the one place that turns user text into numbers.

My first idea is to make ensureValid reject non-finite values. That belongs in the config class, though, and only this file is changing. It would also leave the live config holding NaN for as long as the screen is open, and the config is edited in place and probably read by the running mod. Refusing the value at parse time keeps the last good speed in cfg the whole time. The existing try/catch already defines "leave the last good value in place" for NumberFormatException. So a small helper that parses a double and throws NumberFormatException when Double.isFinite is false fits the existing flow without a second error path. The double field's lambda then calls that helper instead of Double.parseDouble. The integer field needs nothing, since parseInt already refuses overflow and non-numeric text.

The second gap is feedback. A rejected text stays in the box looking exactly like an accepted one. Someone typing "abc" after "120" sees "abc", but 120 is what gets saved. I want the responder to set the box's text colour to red when the parser throws, and back to the normal light grey when it succeeds. I use full-alpha colour constants, 0xFFE0E0E0 for normal and 0xFFFF5555 for rejected, so the text renders opaque regardless of how the font treats the alpha byte. The comment describing the "typing 120 then abc keeps 120" behaviour stays true, and I extend it to mention the red text.

One ordering detail matters. Right now setValue runs before setResponder, so the starting text is never checked. If the config file already holds NaN, the box would show "NaN" in normal colour. I will install the responder first and then call setValue. The initial text then goes through the same parser. For a valid stored value this just assigns the same number back, because String.valueOf of a double parses back to the identical double and the int case round-trips too. A bad stored value shows red immediately, and cfg keeps whatever it had, since the assignment never happens.

Two examples. Typing "120" and then changing the text to "NaN" in the speed box sets autoTotemSpeed to NaN under the current code. With the new parsing it stays 120.0 and "NaN" shows in red. Typing "1e999" currently yields Infinity in the config. With the new parsing it throws inside the helper, the speed keeps its previous value, and the text turns red. "2.5" parses as before and shows in normal colour.

Some edge cases. An empty box or a lone "-" while typing also throws, so the text briefly turns red until a digit follows. I think that is honest feedback. Re-init on resize rebuilds the boxes from cfg, so their text is the value cfg currently holds, and the colour starts out normal unless that value does not parse. Lenient forms that parseDouble accepts and that are finite, such as "1f" or surrounding spaces, keep working as before. A test could open the screen, type "NaN" and "Infinity" into the speed field, and assert that cfg.autoTotemSpeed keeps its prior finite value. It could also check that a finite string still updates the config live.

@@ -23,6 +23,8 @@
      */
     private final totemConfig cfg = coreMainClient.totemConfig_2;
     private int y;
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int BAD_TEXT_COLOR = 0xFFFF5555;
 
     public TotemcoreConfigScreen(Screen parent) {
         super(Component.literal("totemcore"));
@@ -43,7 +45,7 @@
             cfg.dTapSetup = totemConfig.DTapSetupMode.values()[(cfg.dTapSetup.ordinal() + 1) % 3];
             b.setMessage(Component.literal("D-tap setup: " + cfg.dTapSetup));
         });
-        field("Auto totem speed", cfg.autoTotemSpeed, s -> cfg.autoTotemSpeed = Double.parseDouble(s));
+        field("Auto totem speed", cfg.autoTotemSpeed, s -> cfg.autoTotemSpeed = parseFinite(s));
         field("Close GUI ticks", cfg.closeGuiTicks, s -> cfg.closeGuiTicks = Integer.parseInt(s));
         button("Done", b -> onClose());
     }
@@ -64,14 +66,32 @@
 
     private void field(String name, Object value, Consumer<String> parse) {
         EditBox box = addRenderableWidget(new EditBox(font, width / 2 - 100, y += 24, 200, 20, Component.literal(name)));
-        box.setValue(String.valueOf(value));
         box.setResponder(s -> {
             try {
-                // Text that is not a number leaves the last good value in place: typing 120 and
-                // then abc keeps 120.
+                // Text that is not a usable number leaves the last good value in place and turns
+                // red: typing 120 and then abc keeps 120 and shows abc in red until it parses.
                 parse.accept(s);
-            } catch (NumberFormatException ignored) {}
+                box.setTextColor(TEXT_COLOR);
+            } catch (NumberFormatException ignored) {
+                box.setTextColor(BAD_TEXT_COLOR);
+            }
         });
+        // The responder is set first so the starting text goes through the same check and a
+        // stored value that does not parse shows in red at once.
+        box.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Parses a double for a text field but refuses NaN and the infinities, which Double.parseDouble
+     * accepts from text such as NaN, Infinity or 1e999. Refusal uses NumberFormatException so the
+     * field treats it like any other text that is not a number.
+     */
+    private static double parseFinite(String s) {
+        double v = Double.parseDouble(s);
+        if (!Double.isFinite(v)) {
+            throw new NumberFormatException("not a finite number: " + s);
+        }
+        return v;
     }
 
     @Override
